The car brand list shows a letter header above each run of brands with the same letter, but the adapter gives the list no way to know about those letters. With a long brand list, a fast-scroll thumb cannot show the current letter or jump to a letter, so users must scroll by hand to reach brands further down. The adapter should expose its letter runs as sections.

Today the adapter knows where each letter begins, but only inside getView. A row shows its header when it is at position 0 or when the previous item's abc differs from its own. Otherwise the header is set to GONE. That grouping never leaves getView. The adapter only extends BaseAdapter, so a ListView has no way to ask which letter a position belongs to, or where a letter starts. A fast-scroll overlay or an alphabet bar therefore has nothing to work with, even though the data is already grouped by letter.

The standard way for a list adapter to publish this is SectionIndexer. It needs getSections, getPositionForSection and getSectionForPosition. I could add a one-off public lookup by letter string, and the activity would probably call it from some custom side bar. But the interface works with the ListView's built-in fast scroll without further glue, and any index bar can use it too. I will add a small private startsSection helper that uses exactly the same test as the header code: position 0, or a different abc from the previous item. That way sections match the visible headers one to one. I leave getView's own condition alone, so rendering stays exactly as it is.

Sections are runs, not distinct letters. If the data were ever ordered A, B, A, there would be three sections, A, B and A. That is deliberate, because there would also be three headers on screen. The sections are rebuilt from items on every call instead of being cached. The list is handed in by reference, so the activity may change it, and a cache would go stale without any notifyDataSetChanged hook to refresh it. The brand list is small, so a linear pass is cheap.

Out-of-range input has to be handled. getPositionForSection returns 0 for an index of 0 or less. For an index past the last section it returns the start of the last section, and for an empty list it returns 0. getSectionForPosition counts section starts up to and including the position, stops at the end of the list, and never returns less than 0. A test should pin down these values and also the case where getView's headers and getSections agree.

For example, take the letters A, A, B, C, C. Today the list can only show headers on rows 0, 2 and 3, and a fast scroller has no sections. Under the new lines, getSections gives A, B, C. getPositionForSection(1) is 2, getPositionForSection(2) is 3, and getPositionForSection(5) is also 3. getSectionForPosition(1) is 0 and getSectionForPosition(4) is 2. The activity probably still has to turn on fast scrolling on its ListView for the overlay to appear. That still has to be checked, but existing construction of the adapter compiles and behaves as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import hk.m4s.cheyitong.R;
@@ -24,7 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class UserCarType1Adapter extends BaseAdapter {
+public class UserCarType1Adapter extends BaseAdapter implements SectionIndexer {
 
 	private UserCarType1Activity context;
 	private ArrayList<UserCarType1> items;
@@ -48,6 +49,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A section is a run of equal letters, matching the headers shown in getView.
+	private boolean startsSection(int position) {
+		return position == 0 || !items.get(position - 1).abc.equals(items.get(position).abc);
+	}
+
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (startsSection(i)) {
+				sections.add(items.get(i).abc);
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		int lastStart = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (startsSection(i)) {
+				section++;
+				lastStart = i;
+				if (section >= sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < items.size(); i++) {
+			if (startsSection(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
 	}
 
 	@SuppressLint("InflateParams")
